Every hollowed log pair in the block tag provider is written out twice: once under its wood's log tag (or the azalea group) and again in the long list for the library's hollow log tag. A new wood type, or a renamed block, has to be changed in both places, and nothing catches it if one is missed. The azalea fence, door and trapdoor also repeat the same add across several tags. Please restructure this so each block's memberships are stated once. The generated tag files must keep exactly the same entries, in the same order.

Right now the per-wood section makes eleven tag(...) calls, one per vanilla log or stem tag from OAK_LOGS through CRIMSON_STEMS. Each call adds a HOLLOWED_X and a STRIPPED_HOLLOWED_X block. Further down, the "lib" block fills kLibTags.Blocks.HOLLOW_LOGS with the same twenty-two blocks in the same wood order, then the two azalea hollowed blocks. Those two azalea blocks also close the AZALEA_LOGS list at the top. Every hollowed block therefore appears twice, and the two copies are kept in step only by hand.

The rule behind the repetition is simple. A hollowed pair belongs to the tag of its wood and also to the hollow log tag. It never belongs to one without the other. So the rule belongs in code, not in two lists that happen to match. I plan a small private helper that takes the wood's tag key and the two blocks, adds the pair to that tag, and adds the same pair to HOLLOW_LOGS. Each wood then takes one call. The separate hollow log list goes away, because the helper calls fill it.

This works because tag(key) hands back the same builder each time it is called with the same key. Appending to HOLLOW_LOGS from twelve calls gives one tag file, not twelve competing ones. The file already relies on this kind of reuse in spirit: AZALEA_LOGS is filled at the top and then referenced further down, and the builders collect their entries in insertion order.

Order is the detail I have to get right. Today hollow_logs lists oak, birch, spruce, dark oak, jungle, acacia, cherry, mangrove, pale oak, warped, crimson, then azalea, with the plain block before the stripped one each time. The helper calls follow exactly that order, so the generated list matches. For azalea, the pair's "wood tag" is KoloredTags.Blocks.AZALEA_LOGS. I take the two hollowed lines out of the AZALEA_LOGS block at the top and call the helper for azalea right after crimson. AZALEA_LOGS still ends up as log, stripped log, wood, stripped wood, hollowed, stripped hollowed, because the four plain entries are added first and the helper appends the pair afterwards. HOLLOW_LOGS still ends with the azalea pair.

Take birch as an example. Under the current lines, birch_logs receives HOLLOWED_BIRCH_LOG then STRIPPED_HOLLOWED_BIRCH_LOG from its own tag(...) call. hollow_logs receives the same two blocks at positions three and four, after the oak pair, from the long list. Under the new lines, a single hollowed(BlockTags.BIRCH_LOGS, ...) call does both. It runs after the oak call, so the birch pair still sits at positions three and four in hollow_logs, and birch_logs holds the same two blocks.

I also considered the opposite approach: keep the explicit HOLLOW_LOGS list and have each wood tag addTag a per-wood hollow tag. That adds new tags and changes the generated files from block entries to tag references. That is a visible difference for datapacks and for anything that reads the JSON, so I rule it out. Another option is to add HOLLOW_LOGS into each wood tag with addTag. That would be wrong, because birch_logs would then contain oak and crimson hollow logs. The helper keeps the output byte-for-byte the same in content and order, and it still removes the duplication.

The same kind of duplication shows up at a smaller scale in the azalea building blocks. AZALEA_FENCE is added to FENCES and to WOODEN_FENCES in two statements. AZALEA_DOOR goes into DOORS, WOODEN_DOORS and MOB_INTERACTABLE_DOORS in three. AZALEA_TRAPDOOR goes into TRAPDOORS and WOODEN_TRAPDOORS in two. A second helper, addToEach, takes one block and a varargs list of tag keys and adds the block to each. It reads as "this block joins these tags", which is how the comments already describe it. Since the varargs are of the generic type TagKey<Block>, the method needs @SafeVarargs to avoid an unchecked warning. That annotation is allowed on a private instance method and is safe here, because the array is only iterated and never stored or exposed.

Going through addToEach, the door lands in the same three tags, and the trapdoor and the fence in the same two. Each of those tag files gets one entry, so order inside them cannot change. The fence comment stresses that both the general and the wooden fence tags are named explicitly instead of relying on one containing the other. That stays true, since both keys are passed explicitly, so I keep the comment and place it over the single call. The door comment about three door tags also stays accurate.

The one-entry shape tags (PLANKS, WOODEN_SLABS, WOODEN_STAIRS, FENCE_GATES, WOODEN_BUTTONS, WOODEN_PRESSURE_PLATES) each add a different block to a different tag, so there is nothing repeated to fold together. I leave them alone. The wool and carpet lists and the MINEABLE_WITH_AXE list are also distinct sets, not copies. I considered replacing the four azalea log and wood adds in MINEABLE_WITH_AXE with addTag of AZALEA_LOGS. That would change the generated mineable file from block entries to a tag reference, so it is outside what was asked.

One comment has to change as a consequence. The MINEABLE_WITH_AXE comment says the hollow log tag covers "all 24 hollowed blocks listed above". Once the list is gone that wording no longer fits, so I will say they are the blocks given to the hollowed pair calls. The count is still right: eleven wood calls give twenty-two blocks, plus the azalea pair makes twenty-four. The comment over the per-wood section gets reworded too, to say that one call puts the pair into both the wood's tag and the hollow log tag. It keeps the birch example.

The helpers take plain Block parameters, so they need imports of TagKey from net.minecraft.tags and Block from net.minecraft.world.level.block. Both come from the same libraries the file already uses for BlockTags and Blocks. The holders' get() returns a Block subtype, so passing it where Block is expected is fine. The builder's add already accepts these values in the existing calls. I do not name the builder's type anywhere, so nothing depends on which appender class tag() returns in this version.

Callers are unaffected. The data generator builds the provider through the constructor reference KoloredBlockTagProvider::new. The constructor signature and the protected addTags override stay the same, and both helpers are private. The kolored namespace passed to the superclass does not change.

To pin this down, I would run data generation before and after and compare the generated block tag JSON files. Every file should match exactly. The ones worth checking are hollow_logs (twenty-four values, azalea pair last), azalea_logs (six values, hollowed pair last), birch_logs and crimson_stems (the kolored pair appended), and doors, wooden_doors, mob_interactable_doors, fences and wooden_fences, each holding its single azalea entry. A mismatch in hollow_logs order would be the telltale sign that the azalea call landed in the wrong place.

@@ -17,6 +17,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
@@ -40,48 +42,40 @@
                 .add(KoloredBlocks.AZALEA_LOG.get())
                 .add(KoloredBlocks.STRIPPED_AZALEA_LOG.get())
                 .add(KoloredBlocks.AZALEA_WOOD.get())
-                .add(KoloredBlocks.STRIPPED_AZALEA_WOOD.get())
-                .add(KoloredBlocks.HOLLOWED_AZALEA_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_AZALEA_LOG.get());
+                .add(KoloredBlocks.STRIPPED_AZALEA_WOOD.get());
 
         // hollowed
-        tag(BlockTags.OAK_LOGS)
-                .add(KoloredBlocks.HOLLOWED_OAK_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_OAK_LOG.get());
         // Each wood type puts its pair, plain hollowed and stripped hollowed, into that wood's own
-        // vanilla tag. For example, HOLLOWED_BIRCH_LOG and STRIPPED_HOLLOWED_BIRCH_LOG both become
-        // members of birch_logs, so anything that checks for birch logs also matches them.
-        tag(BlockTags.BIRCH_LOGS)
-                .add(KoloredBlocks.HOLLOWED_BIRCH_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_BIRCH_LOG.get());
-        tag(BlockTags.SPRUCE_LOGS)
-                .add(KoloredBlocks.HOLLOWED_SPRUCE_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_SPRUCE_LOG.get());
-        tag(BlockTags.DARK_OAK_LOGS)
-                .add(KoloredBlocks.HOLLOWED_DARK_OAK_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_DARK_OAK_LOG.get());
-        tag(BlockTags.JUNGLE_LOGS)
-                .add(KoloredBlocks.HOLLOWED_JUNGLE_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_JUNGLE_LOG.get());
-        tag(BlockTags.ACACIA_LOGS)
-                .add(KoloredBlocks.HOLLOWED_ACACIA_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_ACACIA_LOG.get());
-        tag(BlockTags.CHERRY_LOGS)
-                .add(KoloredBlocks.HOLLOWED_CHERRY_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_CHERRY_LOG.get());
-        tag(BlockTags.MANGROVE_LOGS)
-                .add(KoloredBlocks.HOLLOWED_MANGROVE_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_MANGROVE_LOG.get());
-        tag(BlockTags.PALE_OAK_LOGS)
-                .add(KoloredBlocks.HOLLOWED_PALE_OAK_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_PALE_OAK_LOG.get());
+        // tag and into the library's hollow log tag with one call. For example, HOLLOWED_BIRCH_LOG
+        // and STRIPPED_HOLLOWED_BIRCH_LOG both become members of birch_logs and of the hollow log
+        // tag, so anything that checks for birch logs also matches them.
+        hollowed(BlockTags.OAK_LOGS,
+                KoloredBlocks.HOLLOWED_OAK_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_OAK_LOG.get());
+        hollowed(BlockTags.BIRCH_LOGS,
+                KoloredBlocks.HOLLOWED_BIRCH_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_BIRCH_LOG.get());
+        hollowed(BlockTags.SPRUCE_LOGS,
+                KoloredBlocks.HOLLOWED_SPRUCE_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_SPRUCE_LOG.get());
+        hollowed(BlockTags.DARK_OAK_LOGS,
+                KoloredBlocks.HOLLOWED_DARK_OAK_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_DARK_OAK_LOG.get());
+        hollowed(BlockTags.JUNGLE_LOGS,
+                KoloredBlocks.HOLLOWED_JUNGLE_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_JUNGLE_LOG.get());
+        hollowed(BlockTags.ACACIA_LOGS,
+                KoloredBlocks.HOLLOWED_ACACIA_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_ACACIA_LOG.get());
+        hollowed(BlockTags.CHERRY_LOGS,
+                KoloredBlocks.HOLLOWED_CHERRY_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_CHERRY_LOG.get());
+        hollowed(BlockTags.MANGROVE_LOGS,
+                KoloredBlocks.HOLLOWED_MANGROVE_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_MANGROVE_LOG.get());
+        hollowed(BlockTags.PALE_OAK_LOGS,
+                KoloredBlocks.HOLLOWED_PALE_OAK_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_PALE_OAK_LOG.get());
         // because warped and crimson aren't logs (they're stems)
-        tag(BlockTags.WARPED_STEMS)
-                .add(KoloredBlocks.HOLLOWED_WARPED_STEM.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_WARPED_STEM.get());
-        tag(BlockTags.CRIMSON_STEMS)
-                .add(KoloredBlocks.HOLLOWED_CRIMSON_STEM.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_CRIMSON_STEM.get());
+        hollowed(BlockTags.WARPED_STEMS,
+                KoloredBlocks.HOLLOWED_WARPED_STEM.get(), KoloredBlocks.STRIPPED_HOLLOWED_WARPED_STEM.get());
+        hollowed(BlockTags.CRIMSON_STEMS,
+                KoloredBlocks.HOLLOWED_CRIMSON_STEM.get(), KoloredBlocks.STRIPPED_HOLLOWED_CRIMSON_STEM.get());
+        // The azalea pair joins the kolored azalea group instead of a vanilla wood tag. It comes
+        // last so it still follows the four azalea entries above and ends the hollow log tag.
+        hollowed(KoloredTags.Blocks.AZALEA_LOGS,
+                KoloredBlocks.HOLLOWED_AZALEA_LOG.get(), KoloredBlocks.STRIPPED_HOLLOWED_AZALEA_LOG.get());
 
 
         // Nests the whole azalea group as a tag reference rather than copying its six blocks, so a
@@ -92,37 +86,9 @@
         // plain log tag, so the azalea group needs an entry in each.
         tag(BlockTags.LOGS_THAT_BURN).addTag(KoloredTags.Blocks.AZALEA_LOGS);
 
-        // lib
-        tag(kLibTags.Blocks.HOLLOW_LOGS)
-                .add(KoloredBlocks.HOLLOWED_OAK_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_OAK_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_BIRCH_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_BIRCH_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_SPRUCE_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_SPRUCE_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_DARK_OAK_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_DARK_OAK_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_JUNGLE_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_JUNGLE_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_ACACIA_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_ACACIA_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_CHERRY_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_CHERRY_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_MANGROVE_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_MANGROVE_LOG.get())
-                .add(KoloredBlocks.HOLLOWED_PALE_OAK_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_PALE_OAK_LOG.get())
-
-                .add(KoloredBlocks.HOLLOWED_WARPED_STEM.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_WARPED_STEM.get())
-                .add(KoloredBlocks.HOLLOWED_CRIMSON_STEM.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_CRIMSON_STEM.get())
-
-                .add(KoloredBlocks.HOLLOWED_AZALEA_LOG.get())
-                .add(KoloredBlocks.STRIPPED_HOLLOWED_AZALEA_LOG.get());
-
         // Membership makes the axe the effective tool for these blocks. The hollow log tag is
-        // referenced as a whole, which covers all 24 hollowed blocks listed above. The azalea log
+        // referenced as a whole, which covers all 24 hollowed blocks given to the hollowed pair
+        // calls above. The azalea log
         // group is not referenced, so its plain log and wood blocks are listed again by hand,
         // along with the azalea building blocks.
         tag(BlockTags.MINEABLE_WITH_AXE)
@@ -147,11 +113,9 @@
 
         tag(BlockTags.WOODEN_STAIRS).add(KoloredBlocks.AZALEA_STAIRS.get());
 
-        tag(BlockTags.FENCES).add(KoloredBlocks.AZALEA_FENCE.get());
-
         // The azalea fence is put into both the general and the wooden fence tag explicitly
         // instead of relying on one tag containing the other.
-        tag(BlockTags.WOODEN_FENCES).add(KoloredBlocks.AZALEA_FENCE.get());
+        addToEach(KoloredBlocks.AZALEA_FENCE.get(), BlockTags.FENCES, BlockTags.WOODEN_FENCES);
 
         tag(BlockTags.FENCE_GATES).add(KoloredBlocks.AZALEA_FENCE_GATE.get());
 
@@ -183,15 +147,10 @@
 
         // The azalea door joins three door tags: the general one, the wooden one, and the tag
         // whose name marks doors that mobs can interact with.
-        tag(BlockTags.DOORS).add(KoloredBlocks.AZALEA_DOOR.get());
-
-        tag(BlockTags.WOODEN_DOORS).add(KoloredBlocks.AZALEA_DOOR.get());
-
-        tag(BlockTags.MOB_INTERACTABLE_DOORS).add(KoloredBlocks.AZALEA_DOOR.get());
-
-        tag(BlockTags.TRAPDOORS).add(KoloredBlocks.AZALEA_TRAPDOOR.get());
-
-        tag(BlockTags.WOODEN_TRAPDOORS).add(KoloredBlocks.AZALEA_TRAPDOOR.get());
+        addToEach(KoloredBlocks.AZALEA_DOOR.get(),
+                BlockTags.DOORS, BlockTags.WOODEN_DOORS, BlockTags.MOB_INTERACTABLE_DOORS);
+
+        addToEach(KoloredBlocks.AZALEA_TRAPDOOR.get(), BlockTags.TRAPDOORS, BlockTags.WOODEN_TRAPDOORS);
 
         tag(BlockTags.CONCRETE_POWDER).add(KoloredBlocks.NAVY_CONCRETE_POWDER.get());
 
@@ -221,4 +180,24 @@
                 .add(Blocks.SAND)
                 .add(Blocks.MOSS_BLOCK);
     }
+
+    /**
+     * Adds a hollowed block and its stripped form to the tag of their wood type and to the
+     * library's hollow log tag, so the two memberships cannot drift apart. Entries are appended
+     * in call order, which sets their order in both tags.
+     */
+    private void hollowed(TagKey<Block> woodTag, Block hollowed, Block strippedHollowed) {
+        tag(woodTag).add(hollowed).add(strippedHollowed);
+        tag(kLibTags.Blocks.HOLLOW_LOGS).add(hollowed).add(strippedHollowed);
+    }
+
+    /**
+     * Adds one block to each of the given tags, for blocks that belong to several related tags.
+     */
+    @SafeVarargs
+    private void addToEach(Block block, TagKey<Block>... tags) {
+        for (TagKey<Block> key : tags) {
+            tag(key).add(block);
+        }
+    }
 }
